The reflective helpers behind `get`, `set` and `call` are hard to read. The walk from a class up through its superclasses is written out twice, each time as a search nested inside another search, and the two copies differ in small ways. Make the lookup order obvious and state the walk only once, so that a later fix cannot miss one copy. Callers must get the same members, results and exceptions as today.

`fieldOf` and `call` do the same job for two kinds of member. Each builds a sequence with `generateSequence`, starting at a class and following `superclass`, then runs `firstNotNullOfOrNull` over it with a `find` inside the lambda. The reader has to unpack two nested lambdas, one using `c` and the other using `it`, to see a simple rule: look at the members of the nearest class first, then those of its superclasses, and take the first match.

The two copies have also drifted apart in form. `fieldOf` accepts a nullable `Class<*>?`, although `get` and `set` both pass `target.javaClass`, which is never null. It sets `isAccessible` in an `apply` wedged between the search and the `throw`, while `call` does it in a separate statement after the `throw`. It also spells out `java.lang.reflect.Field` in its signature. None of this is a bug, but each difference makes a reader stop and check whether it is deliberate.

I want the walk to have one name, so I put it in a private extension, `withSuperclasses`, on `Class<*>`. On top of it, a field lookup reads as a flat chain: `flatMap` over `declaredFields`, then `firstOrNull` by name, then the `throw`. A matching `methodOf` does the same over `declaredMethods` and compares the name and the parameter count. `call` then only has to invoke what `methodOf` returns. `fieldOf` takes the target itself, so the nullable parameter disappears and `get` and `set` no longer repeat `target.javaClass`. `fieldOf` is private and its new parameter only affects those two functions, whose own signatures stay as they are.

I considered `getDeclaredField(name)` with a caught `NoSuchFieldException` at each level, but that uses exceptions for the ordinary case of an inherited field. `getDeclaredMethod` does not fit at all, because it needs parameter types and `call` only knows how many arguments it has. Scanning the declared members stays the right approach, and only its expression needs to change.

The order has to be preserved exactly. `flatMap` on a sequence is lazy, so the members of a superclass are read only after the subclass has produced no match, just as now. Take a target of class `Derived` whose superclass `Base` declares a private field `count`. Today `get(target, "count")` finds nothing in `Derived`, moves on to `Base` and returns that value, and the new chain visits the same classes in the same order. If `Derived` also declares `count`, both forms return the one in `Derived`. For `call(target, "update", 1, 2)`, both forms skip an `update` with one parameter and take the first with two. A name that matches nothing still gives `NoSuchFieldException` or `NoSuchMethodException` with that name as its message.

A test should pin down those cases with a small two-level class hierarchy: an inherited private field read and written, a field redeclared in the subclass, an inherited private method, two overloads with different parameter counts, and the exception for an unknown field and an unknown method. An overload pair with equal parameter counts is still resolved by whichever `declaredMethods` lists first, and I leave that rule alone because changing it could select a different method for an existing caller.

@@ -14,24 +14,38 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.TypefaceRequest
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
-private fun fieldOf(type: Class<*>?, name: String): java.lang.reflect.Field =
-    generateSequence(type) { it.superclass }.firstNotNullOfOrNull { c -> c.declaredFields.find { it.name == name } }
-        ?.apply { isAccessible = true } ?: throw NoSuchFieldException(name)
+/** This class, then its superclasses, nearest first. */
+private fun Class<*>.withSuperclasses(): Sequence<Class<*>> = generateSequence<Class<*>>(this) { it.superclass }
+
+private fun fieldOf(target: Any, name: String): Field {
+    val field = target.javaClass.withSuperclasses()
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == name }
+        ?: throw NoSuchFieldException(name)
+    field.isAccessible = true
+    return field
+}
+
+private fun methodOf(target: Any, name: String, parameterCount: Int): Method {
+    val method = target.javaClass.withSuperclasses()
+        .flatMap { it.declaredMethods.asSequence() }
+        .firstOrNull { it.name == name && it.parameterCount == parameterCount }
+        ?: throw NoSuchMethodException(name)
+    method.isAccessible = true
+    return method
+}
 
 /** The value of [target]'s field [name], declared in its class or a superclass. */
-fun get(target: Any, name: String): Any? = fieldOf(target.javaClass, name).get(target)
+fun get(target: Any, name: String): Any? = fieldOf(target, name).get(target)
 
-fun set(target: Any, name: String, value: Any?) = fieldOf(target.javaClass, name).set(target, value)
+fun set(target: Any, name: String, value: Any?) = fieldOf(target, name).set(target, value)
 
 /** Calls [target]'s method [name] that takes [args], declared in its class or a superclass. */
-fun call(target: Any, name: String, vararg args: Any?): Any? {
-    val method = generateSequence<Class<*>>(target.javaClass) { it.superclass }
-        .firstNotNullOfOrNull { c -> c.declaredMethods.find { it.name == name && it.parameterCount == args.size } }
-        ?: throw NoSuchMethodException(name)
-    method.isAccessible = true
-    return method.invoke(target, *args)
-}
+fun call(target: Any, name: String, vararg args: Any?): Any? =
+    methodOf(target, name, args.size).invoke(target, *args)
 
 /** FontFamilyResolverImpl's default typeface: the request resolved again without its font family. */
 fun resolveWithoutFamily(resolver: Any, typefaceRequest: Any): Any {
